Every image loader in ImageTools spells out its own copy of the same Glide setup: the disk cache strategy, the "0" fallback for an empty signature and, for most loaders, the spinning placeholder. The signature rule alone is written six times, so changing how images are cached means finding every copy, and missing one makes loaders disagree silently about cache keys. We want each of these shared rules stated once, with each loader showing only what is special about it. Public functions, cache keys, sizes, scaling and placeholders must stay exactly as they are for callers.

The six functions that build a Glide request all repeat the same decisions. Each one sets DiskCacheStrategy.RESOURCE, and each one wraps the caller's string in an ObjectKey after replacing an empty string with "0". Four of them, loadCoverGIF, loadCoverRGB565, loadStickerImage and loadStickerWebp, also attach makePlaceholder(view.context). What really distinguishes one loader from another is a line or two, buried among lines that are the same everywhere.

The signature rule is the copy that worries me most. The signature is part of Glide's cache key, so it decides whether a cached copy of a Uri is reused or the image is loaded again. If somebody changes the fallback in five functions and overlooks the sixth, nothing fails to compile and nothing throws. The forgotten loader simply keeps its entries under a different key, and the only symptom is an image that is stale or loaded more often than it should be.

The cover loaders have a second layer of repetition. loadCoverGIF and loadCoverRGB565 both combine fitCenter with override(size, size), and the explanation of that pair is attached only to the GIF version. A reader of loadCoverRGB565 has to discover independently that the two treat size in the same way. That is a rule about covers, so it deserves one place of its own.

I want a small chain of private functions in which each level adds one decision. signatureKey turns the caller's string into an ObjectKey. baseOptions combines that key with the disk cache strategy, which is all that downloadImageOnly and loadBgImage have in common with the rest. placeholderOptions adds the spinner, and coverOptions adds the fit and the size bound. Each loader then starts from the level that matches it and adds only its own difference.

The present code already suggests this form, because it passes a RequestOptions object to apply for the cache strategy and the scaling. The signature and the placeholder are set on the request builder instead, but RequestOptions has the same two setters, and apply copies every option that was set into the request. Moving them into the options therefore gives the same request, and one object carries the whole shared configuration.

One alternative is a single private load function with parameters for scaling, size, format and placeholder. I decided against it because the loaders do not share a resource type: loadCoverGIF starts with asGif, loadStickerWebp asks for WebpDrawable, and the others take the default. Such a function would need a type parameter and several optional arguments, and a call to it would say less than the loader bodies do. Sharing the options and leaving the head of each chain in its loader keeps that difference visible.

Another alternative is to hold one prepared RequestOptions in a property of the object. That would be wrong here. RequestOptions is mutable, so a centerCrop set for loadBgImage would leak into the next loader that used the same instance. The signature also varies per call, and the placeholder is an animated drawable created for one view's context. So every helper has to build a new instance on each call, and I want the comment on baseOptions to say so, because the shared instance is a tempting later optimisation.

Take loadStickerImage with an empty signature. Today the conditional in its own body yields "0", and the request carries ObjectKey("0"), the RESOURCE strategy, fitCenter and a running spinner. Under the new code, placeholderOptions calls baseOptions, which calls signatureKey with the empty string and gets ObjectKey("0") again. The spinner is added next and the loader adds fitCenter, so the request has the same four settings.

Now take a signature that is not empty. StickerViewHolder calls loadStickerWebp with "cs". At present that becomes ObjectKey("cs") directly in the loader, and afterwards it becomes ObjectKey("cs") inside signatureKey. Since ObjectKey compares by the object it wraps, the two are equal, so images already cached on a device under that signature should still be found. This matters because a changed key would make every installed app decode its images again after an update.

The order of the option calls changes slightly. loadCoverRGB565 currently sets the format first and the scaling afterwards, whereas the new version receives the scaling from coverOptions and then sets PREFER_RGB_565. These are independent settings and neither overwrites the other, so a size of 200 still means a 200 by 200 bound, fitted inside, with the 565 format preferred. The order would matter only if two calls wrote the same option, for example fitCenter followed by centerCrop, and no loader does that.

Two loaders must not gain anything by accident. loadBgImage has no placeholder today, so it has to start from baseOptions and not from placeholderOptions; otherwise a spinner would appear behind the pack backgrounds. downloadImageOnly has no view to show a spinner in, so it also stays with baseOptions. loadStickerWebp sets neither a fit nor a size, so it takes placeholderOptions as it is, and its existing comment about that stays correct.

The moment at which the placeholder is created also stays practically the same. In the present chains makePlaceholder runs after Glide.with(view) and load(uri), and because the options are built as the argument of apply, that is still the case. The context passed in is still view.context. makePlaceholder itself accepts a nullable Context and is called directly from other screens, so its signature stays untouched, while the new helpers take a non-null Context because every loader has one.

The public surface does not move. TemplateViewHolder, PreparedPackViewHolder, PreparedPacksStickersAdapter and StickerViewHolder keep calling the loaders with the same arguments, and all the new functions are private. No import changes either, since RequestOptions, ObjectKey, DiskCacheStrategy, DecodeFormat and TextUtils are all still needed. The one comment that needs attention is the one on loadCoverGIF: its account of override and fitCenter belongs on coverOptions, where it covers both cover loaders.

A test should pin down the resulting requests and leave the private helpers alone. It probably has to run under an Android test environment, because TextUtils and the drawable need the framework. The useful checks are that an empty signature and "0" give equal keys, that "cs" gives a different one, that both cover loaders carry the requested width and height, that only loadCoverRGB565 asks for the 565 format, and that loadBgImage has no placeholder. Those checks cover exactly the differences that a mistake in choosing the level for a loader would blur.

@@ -37,8 +37,7 @@
         // returned future is discarded.
         Glide.with(context)
                 .load(uri)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .signature(ObjectKey(if (TextUtils.isEmpty(signature)) "0" else signature))
+                .apply(baseOptions(signature))
                 .submit()
     }
 
@@ -54,31 +53,18 @@
     fun loadBgImage(view: View, uri: Uri, imageView: ImageView, signature: String) {
         Glide.with(view)
                 .load(uri)
-                .apply(
-                        RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .centerCrop()
-                )
-                .signature(ObjectKey(if (TextUtils.isEmpty(signature)) "0" else signature))
+                .apply(baseOptions(signature).centerCrop())
                 .into(imageView)
     }
 
     /**
-     * asGif decodes an animated GIF; override bounds decoding to a size by size pixel square, and
-     * fitCenter scales into it keeping the aspect ratio.
+     * asGif decodes an animated GIF; coverOptions explains how size bounds the result.
      */
     fun loadCoverGIF(view: View, uri: Uri, size: Int, imageView: ImageView, signature: String) {
         Glide.with(view)
                 .asGif()
                 .load(uri)
-                .apply(
-                        RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .fitCenter()
-                                .override(size, size)
-                )
-                .signature(ObjectKey(if (TextUtils.isEmpty(signature)) "0" else signature))
-                .placeholder(makePlaceholder(view.context))
+                .apply(coverOptions(view.context, size, signature))
                 .into(imageView)
     }
 
@@ -89,27 +75,16 @@
         Glide.with(view)
                 .load(uri)
                 .apply(
-                        RequestOptions()
+                        coverOptions(view.context, size, signature)
                                 .format(DecodeFormat.PREFER_RGB_565)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .fitCenter()
-                                .override(size, size)
                 )
-                .signature(ObjectKey(if (TextUtils.isEmpty(signature)) "0" else signature))
-                .placeholder(makePlaceholder(view.context))
                 .into(imageView)
     }
 
     fun loadStickerImage(view: View, uri: Uri, imageView: ImageView, signature: String) {
         Glide.with(view)
                 .load(uri)
-                .apply(
-                        RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .fitCenter()
-                )
-                .signature(ObjectKey(if (TextUtils.isEmpty(signature)) "0" else signature))
-                .placeholder(makePlaceholder(view.context))
+                .apply(placeholderOptions(view.context, signature).fitCenter())
                 .into(imageView)
     }
 
@@ -121,12 +96,7 @@
         Glide.with(view)
                 .`as`(WebpDrawable::class.java)
                 .load(uri)
-                .apply(
-                        RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                )
-                .signature(ObjectKey(if (TextUtils.isEmpty(signature)) "0" else signature))
-                .placeholder(makePlaceholder(view.context))
+                .apply(placeholderOptions(view.context, signature))
                 .into(imageView)
     }
 
@@ -142,6 +112,43 @@
         // pending.
         progressDrawable.start()
         return progressDrawable
+    }
+
+    /**
+     * The part of Glide's cache key that the caller controls. An empty signature counts as "0", so
+     * all callers without a signature of their own share one key per Uri.
+     */
+    private fun signatureKey(signature: String): ObjectKey {
+        return ObjectKey(if (TextUtils.isEmpty(signature)) "0" else signature)
+    }
+
+    /**
+     * The options every request needs: the decoded resource is cached on disk under the caller's
+     * signature. RequestOptions is mutable, so each call builds a new instance that the loader can
+     * go on configuring without affecting the others.
+     */
+    private fun baseOptions(signature: String): RequestOptions {
+        return RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .signature(signatureKey(signature))
+    }
+
+    /**
+     * baseOptions plus the spinner, for loaders that show something while the request is pending.
+     */
+    private fun placeholderOptions(context: Context, signature: String): RequestOptions {
+        return baseOptions(signature)
+                .placeholder(makePlaceholder(context))
+    }
+
+    /**
+     * placeholderOptions for pack covers: override bounds decoding to a size by size pixel square,
+     * and fitCenter scales into it keeping the aspect ratio.
+     */
+    private fun coverOptions(context: Context, size: Int, signature: String): RequestOptions {
+        return placeholderOptions(context, signature)
+                .fitCenter()
+                .override(size, size)
     }
 
     /**
